Clearing the cache from the settings screen gives no feedback. The clear call returns nothing, so the screen cannot tell the user how much space was freed. It also cannot tell that some files could not be deleted: a failed delete is silently ignored today.

Clearing should report how many bytes it actually freed. The count should use the same rules as the size shown on the screen. The screen also needs a way to show that figure in the same "1.50KB" / "0K" style as the total, so the two numbers can be compared directly.

Today the cache is handled in two separate passes. getTotalCacheSize walks the internal cache directory, and the external one when storage is mounted, through getFolderSize. clearAllCache goes over the same two directories through deleteDir. deleteDir is void and throws away the boolean that File.delete returns. So once clearing is done, the program only knows that an attempt was made. The settings screen asks for the total again right after clearing. That shows what is left, but not what was freed, and not whether anything failed to go.

The simplest fix the code suggests is to subtract: measure before clearing, clear, measure again, and take the difference. That means walking each tree three times. It is also racy, because any file the app writes into the cache between the passes would skew the result, and the answer can even go negative. Counting during the deletion itself is more honest. deleteDir already visits every file, so it can add up the length of each file it actually removed and return that sum. clearAllCache then adds the two directory results and returns them.

Turning clearAllCache from void into a method returning long keeps its callers working. The settings screen calls it as a plain statement with the application context and ignores any result, so it still compiles and still clears the same directories in the same order. It can begin using the returned figure whenever it wants.

The count has to follow the same rules getFolderSize uses, otherwise "freed" and "total" are not comparable. getFolderSize adds file.length() for anything that is not a directory and adds nothing for the directory entries themselves. deleteDir will do the same. For a child that is a directory, it adds the recursive result and then calls delete on the emptied directory without counting it. For any other child, it reads the length first and adds it only if delete returns true. Reading the length before the delete matters, because a file that no longer exists reports a length of 0.

The early exits keep their meaning but now return 0. That covers a null directory (getExternalCacheDir can return null), a path that is not a directory, and a directory whose listFiles returns null. The comment in getTotalCacheSize says deleteDir "returns at once" for a null directory, and that stays true. The order of children is unchanged. Directories are still emptied before their own delete is attempted, because File.delete refuses a non-empty directory. I keep that explanation, move it into the directory branch, and add a note on why the directory entry itself adds nothing.

Here is a cache holding a 1536-byte file at the top and a subdirectory with a 2048-byte file. getTotalCacheSize reports 3584 bytes. 3584 / 1024 is 3.5, below 1024 KB, so it shows "3.50KB". Under the present lines, clearing returns nothing and the screen then shows "0K". Under the new lines, clearAllCache returns 3584, which formats to "3.50KB", and the total afterwards is "0K" as before.

Now suppose the 2048-byte file cannot be deleted. Today nothing shows this, and the screen simply displays "2.00KB" afterwards with no hint that clearing fell short. With the change, clearAllCache returns 1536 ("1.50KB"), and the total that follows is still "2.00KB". Freed plus remaining matches the size reported before clearing. The subdirectory's delete also fails because the directory is not empty, and that is counted as nothing, which is correct.

For display, getFormatSize is private and takes a double. I don't want the screen to copy the KB/MB/GB/TB ladder. Instead I add a small public method that takes a long byte count and hands it to getFormatSize, so a freed figure and a total are formatted by exactly the same code. The long widens to double the same way the existing call in getTotalCacheSize already does. getFormatSize itself stays untouched, so "0K" below 1024 bytes and two decimals rounded half up remain as they are.

The file header and the class comment describe clearing as simply emptying the directories. Both need a sentence saying that clearing now reports the bytes it freed, counted like the total. The javadoc on deleteDir needs its return value described, and clearAllCache gets a javadoc explaining that a file which cannot be deleted stays in place and is not counted.

A test should pin down several things. Clearing a temporary tree of known file sizes should return exactly the sum of those sizes, nested directories included. A null or unlistable directory should give 0. A file whose delete fails, for example one inside a directory made read-only, should be excluded from the count and still be present afterwards. Formatting 3584 through the new public method should give "3.50KB", and formatting 1000 should give "0K", matching getTotalCacheSize for the same bytes.

One limit remains. The count is only as accurate as File.length at the moment of reading. A file that another thread is appending to in the cache could grow between the length read and the delete. That is acceptable for a settings display, and it errs toward under-reporting rather than inventing space that was never freed.

@@ -1,7 +1,8 @@
 /*
  * Both public methods cover the same two directories. The size walks every file through
  * getFolderSize and formats the byte total with getFormatSize, while clearing empties the
- * directories through deleteDir.
+ * directories through deleteDir. deleteDir counts the length of every plain file it manages to
+ * delete, the same way getFolderSize counts, so clearing can report the bytes it freed.
  */
 package com.elvevex.tonghui.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's cache: its size for the settings screen, and clearing it. The cache is the internal
- * cache directory plus the external one when external storage is mounted.
+ * cache directory plus the external one when external storage is mounted. Clearing returns how
+ * many bytes it freed, and formatSize shows such a figure in the same style as the total.
  */
 public class DataCleanManager {
 
@@ -30,32 +32,50 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache and returns how many bytes that freed, counted as getTotalCacheSize counts
+     * them: the lengths of the plain files that were actually deleted. A file that cannot be
+     * deleted stays in place and is not counted, so after a partial failure the returned figure is
+     * lower than the size reported before clearing, and getTotalCacheSize reports the rest.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * Deletes what the directory holds; the directory itself stays. Returns the total length of
+     * the plain files it deleted, or 0 when the directory is null, not a directory or cannot be
+     * listed.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Children are emptied first because File.delete removes a directory only when it is
-            // empty.
             if (child.isDirectory()) {
-                deleteDir(child);
+                // Children are emptied first because File.delete removes a directory only when it
+                // is empty. The directory entry itself adds nothing, as in getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0, and it only
+                // counts when the delete succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -75,6 +95,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the way getTotalCacheSize does, for example the figure returned by
+     * clearAllCache: "0K" below 1024 bytes, otherwise two decimals in KB, MB, GB or TB.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(double size) {
